Reporting a long list of gids makes the calling thread build the whole JSON request body before reportGids returns, and the feed screen probably makes that call on the main thread. The call should return quickly however long the list is. The gids sent must still be those passed at the time of the call. A serialization failure may surface asynchronously instead of being thrown to the caller.

In reportGids, the payload is wrapped in DebugFakeData and passed to GsonProvider.get().toJson right in the function body, before the Observable is created. That work therefore runs on whichever thread called reportGids, and the header comment confirms it by saying that the payload is serialized before subscription. Only the POST is described as running on the shared thread-pool scheduler. ArticleFeedFragment calls this with groupIds, and a fragment most likely does so on the main thread, where time spent formatting numbers into a string competes with drawing.

The cost grows with the list. With 10,000 gids of 19 digits each, the present code writes about 200,000 characters of JSON on the caller's thread. The function already has a place for slow work, namely the call method of the OnSubscribe, which fetches its own Gson for the reply. Building the body there needs no new thread or scheduler, and one Gson instance serves both directions. Tuning the serialization itself, for example with a hand-written string builder, would leave the work on the caller's thread and would duplicate the format that DebugFakeData and GidPayload define.

Moving the work has one trap. A LongArray is mutable, and today the body is a finished string by the time reportGids returns, so later writes to the array cannot reach the request. If I only captured gidList, the background thread could read it after the caller had changed it. I therefore take gidList.copyOf() on the calling thread. For 10,000 gids that is a flat copy of 80,000 bytes with no number formatting, which is far cheaper than producing the text. The category is an immutable String and needs no copy.

For a small case, take the gids 7 and 8 with category "news", and a caller that sets gidList[0] to 9 as soon as the call returns. Under the present lines the body already holds 7 and 8. Under the new lines gids holds 7 and 8 before the Observable exists, so the body built later holds the same values. Without the copy it could contain 9 and 8. An empty array is copied to an empty array, so it serializes as before. The choice between postToDefault and post still depends only on useDefaultUrl.

One difference is observable: an exception from toJson is thrown to the caller today, whereas it will now arise inside the try block in call and probably reach the subscriber as an error. For an array of longs and a string I do not expect such a failure, so I accept that. The header comment has to change too, because its statement about serialization before subscription becomes false. A test should hold back the background scheduler, change the array after reportGids returns, then let the work run and check that the posted body carries the original gids under "data".

@@ -1,8 +1,9 @@
 /*
- * Posts a list of gids and a category as JSON and shows a Success or Fail toast. The payload is
- * wrapped as {"data": GidPayload} and serialized before subscription. The POST runs on the shared
- * thread-pool scheduler. The reply is parsed as an ApiResponse, and its success flag is delivered
- * on the Android main thread, where the toast is shown.
+ * Posts a list of gids and a category as JSON and shows a Success or Fail toast. The calling thread
+ * only copies the gids. The payload is wrapped as {"data": GidPayload}, serialized and POSTed on
+ * the shared thread-pool scheduler, so a long list does not hold up the caller. The reply is parsed
+ * as an ApiResponse, and its success flag is delivered on the Android main thread, where the toast
+ * is shown.
  */
 package com.ss.android.common.util
 
@@ -20,14 +21,20 @@
 object GidUploader {
     @JvmStatic
     fun reportGids(gidList: LongArray, category: String, useDefaultUrl: Boolean) {
-        // DebugFakeData puts the payload under the "data" key of the request body.
-        val panda = DebugFakeData(GidPayload(gidList, category))
+        // The body is built later on a background thread, so take a snapshot here. Otherwise a
+        // caller that reuses its array after this call could change what is sent.
+        val gids = gidList.copyOf()
 
-        val body = GsonProvider.get().toJson(panda)
         Observable.create(object : Observable.OnSubscribe<Boolean> {
             override fun call(subscriber: Subscriber<in Boolean>) {
                 try {
                     val gson = GsonProvider.get()
+                    // Serializing takes time proportional to the number of gids, so it is done
+                    // here and not on the calling thread.
+                    // DebugFakeData puts the payload under the "data" key of the request body.
+                    val panda = DebugFakeData(GidPayload(gids, category))
+                    val body = gson.toJson(panda)
+
                     // useDefaultUrl picks postToDefault over post; the same body is sent either
                     // way.
                     val responseStr: String = if (useDefaultUrl) {
